Chat board rows are recycled, and two cases leave the previous pair's data showing. A record with no status keeps the old online marker. A search message with bad JSON keeps the old preview text. Each row should show only its own pair's state.

The adapter reuses row views through the holder kept in the row's tag. So every visible field has to be set on every call to getView, or the value written for another position stays on screen. Two branches break that rule today.

The online marker is only touched when getUserStatus() is non-null. A null status skips the whole block. A row that last showed an online pair then keeps its marker VISIBLE for a pair whose status is unknown, and the comment above the block even records this. The `<veesearch>` preview has the same gap. When `new JSONObject(...)` or `getString("message")` throws JSONException, the catch only prints the stack trace. txtMsgOrLocation then keeps whatever the recycled row last held, which is probably another pair's message.

For the marker, I treat anything other than the exact text online as offline and hide it. That matches how a non-null, non-online status is already handled. I also compare as "online".equals(status), so the null case falls into the GONE branch without a separate check. For the search preview, the catch clears the text to an empty string. I considered falling back to the record's own last message, as the branch with nothing saved does. But that value may itself hold the same malformed tagged text, and a blank preview is honest and cannot show another pair's data. The comments that describe the old behaviour need rewording so they stay true.

Two examples. First, a row is recycled from an online pair and rebound to a pair whose status is null. Today the marker stays VISIBLE. With the change it becomes GONE. Second, the saved last_message is `<veesearch>{bad`. Today the preview still shows the previous row's text, say "See you soon". With the change it shows "". A valid `<veesearch>{"message":"hi"}` still previews as hi, and a status of online still shows the marker.

A test should bind an online row, then rebind the same view to a null-status record with a malformed search message. It should assert that the marker is GONE and the preview is empty.

@@ -101,14 +101,12 @@
         // fill data
         viewHolder = (ViewHolder) rowView.getTag();
         String status = arrMemberList.get(position).getUserStatus();
-        // A null status leaves the marker as the recycled row last set it; only the exact text
-        // online shows it.
-        if (status != null) {
-            if (status.equals("online")) {
-                viewHolder.imgOnline.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.imgOnline.setVisibility(View.GONE);
-            }
+        // Only the exact text online shows the marker; any other status, including none, hides
+        // it so a recycled row never keeps the previous pair's marker.
+        if ("online".equals(status)) {
+            viewHolder.imgOnline.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.imgOnline.setVisibility(View.GONE);
         }
 
         // Photos load through Picasso with a generic chat icon as placeholder and error image. The
@@ -176,12 +174,14 @@
             } else if (lastMessage.contains("<veesearch>")) {
                 try {
                     // Search messages carry a JSON object after the tag, and its message field is
-                    // shown; on bad JSON the preview keeps its previous text.
+                    // shown; on bad JSON the preview is cleared so a recycled row does not keep
+                    // another pair's text.
                     JSONObject jobj = new JSONObject(lastMessage.replaceAll(
                             "<veesearch>", ""));
                     viewHolder.txtMsgOrLocation.setText(jobj.getString("message"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    viewHolder.txtMsgOrLocation.setText("");
                 }
             } else {
                 // Untagged text is rendered as HTML, so markup in a saved message shows as styled
